The calendar can mark the seven upcoming visit dates, but nothing outside the adapter can turn that marking on. The constructor always disables it, so screens picking an appointment date never show which days are bookable. Callers should be able to switch the marking on and off.

The adapter already has everything needed to mark visit dates. `initScheduleDates(true)` fills `scheduleDate1` to `scheduleDate7` from the current time, and `getView` calls `highlightDate` whenever `showSchedule` is true. However, `initScheduleDates` is private, and the Calendar constructor calls it only with `false`. As a result `showSchedule` never becomes true, and the whole highlighting path is dead. The date-selection screens build three adapters each, so probably all of them would benefit from seeing the bookable days.

The smallest useful change is a public setter that forwards to `initScheduleDates`. That method already does the right work in both directions. With `true` it recomputes the seven dates from "now" and sets the flag. With `false` it only clears the flag, so `highlightDate` stops being called.

I considered adding a boolean to the constructor instead. I rejected it because existing callers use the two-argument form, and a setter matches how `setSelectedDate` is already used. Callers follow `setSelectedDate` with `notifyDataSetChanged`. The setter behaves the same way: it changes state only, and cells pick it up when they are rebuilt.

The field comment on the schedule dates has to be corrected. It says the dates stay null while `showSchedule` is false. Once a caller turns the marking on and then off again, the dates remain filled while the flag is false. The comment should instead say that the flag alone gates `highlightDate`.

On ordering, `getView` applies colors in this sequence: white, today, schedule, then selection or today again. So the schedule color still loses to both the selection and today, and a test should pin that down.

As an example, suppose it is 14:00 on the 10th. Today every cell from the 12th to the 18th stays white. After switching the marking on and calling `notifyDataSetChanged`, those seven cells get `R.color.selected`, unless one of them is the selected day. Before noon the marked range is the 11th to the 17th. Switching off and refreshing returns all of those cells to white.

@@ -38,8 +38,9 @@
     private int currentMonth = 0;
     private boolean showSchedule = false;
     /**
-     * Filled only by initScheduleDates(true); while showSchedule is false these stay null and
-     * highlightDate is never called.
+     * Filled only by initScheduleDates(true), reached through setShowSchedule(true); they stay
+     * null until then. highlightDate is called only while showSchedule is true, so after the
+     * marking is switched off the old dates remain but are ignored.
      */
     private Date scheduleDate1, scheduleDate2, scheduleDate3, scheduleDate4,
             scheduleDate5, scheduleDate6, scheduleDate7;
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * 打开或关闭就诊日期标记
+     * 
+     * @param show
+     *            标示
+     */
+    public void setShowSchedule(boolean show) {
+        // Turning it on recomputes the seven dates from the current time; like a selection,
+        // the change shows only when cells are rebuilt.
+        initScheduleDates(show);
+    }
+
     public int getCount() {
         return days.size();
     }
